The quest detail screen only fills itself once per controller. After the first load it stops listening for store events, but whenever the view is built again (for example after returning to the screen or after a configuration change), it asks for the quest once more. No answer can reach it, so the title and tabs stay empty. The screen should show the already loaded quest again whenever its view is rebuilt, without requesting it a second time and without filling the same pager twice. The first load should behave as it does today.

Today the controller loads its quest in onViewReady by calling actions.loadQuests(questId) and waits for a QuestDetailStore.QuestDetailChangeEvent. When that event arrives, refresh sets the action bar title from store.getQuest().getName(), casts getAdapter() to QuestDetailPagerAdapter and calls bindStore(store), and then unregisters both the controller and the store from the default EventBus. onStoreChange then calls restoreTab. The comment on refresh says that unregistering makes this a one-time load per controller, and that is the source of the gap.

onViewReady is not a one-time hook. It probably runs each time the base tabbed controller builds its view, and a controller that stays alive on the back stack, or one whose view is torn down and rebuilt, gets a second call. That call runs loadQuests(questId) again. By then the store is no longer registered, so it probably never handles the action. The controller is also unregistered, so even if a change event were posted it would not reach onStoreChange. The pager on the rebuilt view is probably a fresh adapter that never receives bindStore, and the title is never set again. The screen comes back blank, and only a brand new controller would show the quest.

Take quest 12. With the present lines, the first view calls loadQuests(12). The change event arrives, the title and pages appear, and the bus forgets both listeners. When the view is built again, onViewReady calls loadQuests(12) a second time, nothing answers, and the pager stays empty. With the new lines the first pass is the same. On the second pass the controller sees that the quest is already loaded. It sets the title from the store it still holds, binds that store to the new adapter, and calls restoreTab, so the user sees quest 12 with the tab they had before.

I could instead stop unregistering and let every view rebuild trigger a fresh load. That keeps the controller and the store on the global bus for the controller's whole life. Each later load from any quest detail screen would then probably reach this store as well, which is exactly what unregistering avoids today. The data is already in the store and the store belongs to this controller, so showing it again is cheaper and keeps the one-time load intact. I keep the load-once behaviour and add a way to display an existing result.

So refresh splits into two private methods with separate jobs. One shows the quest: it sets the title and binds the store to the current pager adapter. The other stops listening by doing the two unregister calls exactly as now. onStoreChange sets a loaded flag, shows the quest, stops listening and then calls restoreTab. That keeps the present order of title, bind, unregister and restore for the first load. onViewReady checks the flag first. If it is set, it shows the quest and calls restoreTab. If not, it calls loadQuests as before. Both methods are private, so nothing outside the class is affected. newInstance, the constructor and the QUEST_KEY bundle key stay as they are, so the master controller and the quest list adapter keep creating the controller the same way.

The risky part is binding. The header comment says binding the store makes the pager add its pages. If the base class happens to keep the same adapter across a view rebuild, a second bindStore would probably add every tab again. I cannot rule that out from here, so the controller remembers the adapter it last bound. It calls bindStore only when getAdapter() returns a different instance, and records that instance. A fresh adapter gets the store once. A surviving adapter is left alone. The title is set on every show, which is harmless because it is the same quest name each time.

There are some edge cases. If the view is rebuilt before the first event arrives, the flag is still false, so onViewReady calls loadQuests again, as it does today. The controller is still registered at that point because nothing has unregistered it yet, so the event arrives and binds the adapter that is current at that moment. The remembered adapter starts as null, so the first bind always happens. A missing quest key still yields 0 and still goes to loadQuests(0) unchanged; that path is out of scope here.

Besides the methods, the file header comment and the Javadoc on refresh describe the one-time flow and do not yet say that a rebuilt view reuses the loaded store. Both have to be rewritten so they stay true. The new fields get short comments saying why they exist, in the same style as the comment in the constructor.

A test should pin down three things. First, the first onViewReady calls loadQuests exactly once with the id from the bundle. Second, after the change event, a second onViewReady does not call loadQuests and does bind the store to the new adapter. Third, when getAdapter() returns the same instance both times, bindStore runs only once. It should also check that restoreTab runs on both paths and that the title matches the quest name after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows one quest as evenly sized tabs. The quest id from the args bundle is loaded through
- * QuestDetailActions once the view is ready. The QuestDetailStore change event then runs refresh,
- * which sets the title, binds the store so the pager adds its pages, and stops listening for
- * further store events. After that, restoreTab reselects the earlier tab.
+ * QuestDetailActions the first time the view is ready. The QuestDetailStore change event then
+ * marks the quest as loaded, sets the title, binds the store so the pager adds its pages, and
+ * stops listening for further store events. After that, restoreTab reselects the earlier tab.
+ * When the view is built again later, the loaded store is shown straight away instead of being
+ * requested a second time, since no answer would arrive once the controller stopped listening.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
 
@@ -22,6 +24,10 @@
     private QuestDetailStore store;
     private QuestDetailActions actions;
     private int questId;
+    // Set once the store holds the quest; the controller no longer listens for events after that.
+    private boolean loaded;
+    // The pager adapter that already received the store, so a surviving adapter is not filled twice.
+    private QuestDetailPagerAdapter boundAdapter;
 
     public QuestDetailController(Bundle args) {
         super(args);
@@ -33,12 +39,22 @@
     }
 
     /**
-     * The store must be bound before restoreTab runs in onStoreChange, so the pages exist.
-     * Unregistering makes this a one-time load per controller.
+     * Sets the title and binds the store to the current pager adapter. It must run before
+     * restoreTab so the pages exist. An adapter that was bound before is left alone.
      */
-    private void refresh() {
+    private void showQuest() {
         getActionBar().setTitle(store.getQuest().getName());
-        ((QuestDetailPagerAdapter) getAdapter()).bindStore(store);
+        QuestDetailPagerAdapter adapter = (QuestDetailPagerAdapter) getAdapter();
+        if (adapter != boundAdapter) {
+            adapter.bindStore(store);
+            boundAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregistering makes this a one-time load per controller; later views reuse the store.
+     */
+    private void stopListening() {
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(store);
     }
@@ -56,13 +72,21 @@
 
     @Override
     protected void onViewReady() {
+        if (loaded) {
+            // Already unregistered, so a new request would never be answered. Reuse the store.
+            showQuest();
+            restoreTab();
+            return;
+        }
         // The result arrives through onStoreChange.
         actions.loadQuests(questId);
     }
 
     @Subscribe
     public void onStoreChange(QuestDetailStore.QuestDetailChangeEvent e) {
-        refresh();
+        loaded = true;
+        showQuest();
+        stopListening();
         restoreTab();
     }
 
